The loading dialog this task puts up can get stuck, and the task can act on a screen the user has already left. If the task is cancelled, onPostExecute never runs, so nothing ever dismisses the dialog. If the host activity is finishing when the result arrives, the task still opens BaseActivity, adds the view or shows an error on a closing screen, and then dismisses a dialog whose window may already be gone. The dialog should always close. Once the task is cancelled or its host is finishing, the result should be dropped quietly rather than shown or crash the app.

Today the constructor creates the LoadingDialog and shows it right away. The only place that dismisses it is the last lines of onPostExecute, via this.dialog.dismiss(). The comment there says the dialog is dismissed on every path, and inside onPostExecute that is true. But AsyncTask has a path that never enters onPostExecute. When a caller cancels the task, the framework calls onCancelled instead. This class does not override onCancelled, so the dialog stays on screen with nothing left to dismiss it. The user sees an endless spinner until the activity goes away.

The second weakness is timing. doInBackground runs a network request through ApiClient.loadUserInfo, and the user can press back or otherwise close the activity while it runs. When the result lands, onPostExecute does not check whether its context is still usable. Take mode 0 with a successful result: it builds the intent and calls startActivity on a finishing activity, so BaseActivity pops up over whatever screen the user went back to. With a negative mode it adds a WeShopUserInfoView to a container that is about to be torn down. On an error it calls ActionLauncher.showError with the finishing activity. That probably shows a dialog, and showing a dialog on a dead window token is a classic BadTokenException. Finally, dialog.dismiss() on a window that is already detached throws IllegalArgumentException, which would crash the app from a background load the user no longer cares about.

One fix would be to move the dialog into onPreExecute and drop the constructor call to show. That does not help here: the stuck dialog comes from the missing cancel path, not from when the dialog is shown. Moving it would also change when callers see the spinner. So the dialog stays where it is. What I add is the missing exit and a check on the host.

For the exit, I override onCancelled() and dismiss the dialog there. The class extends the raw AsyncTask, so on newer platforms the framework calls onCancelled(Object), whose default implementation forwards to onCancelled(). Overriding the no-argument form covers both old and new platforms without depending on the newer signature. I keep it final like the other overrides and still call super.

To make dismissal safe from both places, I put it in one private helper. It calls dismiss inside a try block that catches IllegalArgumentException, prints the stack trace the same way loadUserInfo does, and then clears the dialog field. Clearing the field means a second call is a no-op. The framework never runs both onPostExecute and onCancelled for one execution, but the helper should not rely on that. LoadingDialog only offers show and dismiss as far as this class uses it, so I deliberately avoid calling anything like isShowing on it.

For the host check, I add a small private method that is true when the context is an Activity and isFinishing() returns true. A plain application Context never counts as finishing, so mode 0 with a non-activity context behaves as before. onPostExecute consults this method first, before it looks at info at all. If the host is finishing, the task dismisses the dialog, calls super.onPostExecute, and returns. It starts nothing, adds no view and shows no error. Skipping the error matters as much as skipping success: nobody is left to read the message, and showing it risks the crash.

doInBackground also gets a cheap isCancelled() check before starting the request. If the task was cancelled before its worker thread began, there is no reason to hit the network. Returning null there is harmless: a cancelled task goes to onCancelled, not onPostExecute, so the null never reaches the generic os_error_msg branch. Requests already in flight are not interrupted by this. The result of such a request is simply ignored and the dialog is closed in onCancelled.

The rest of onPostExecute keeps its order and its texts. Success still builds the same extras in the same order. The NO_HISTORY flag still depends on keepHistory. Mode 1 still uses request code 60234. A failed result still reports info.result.message with info.result, and a null result still reports os_error_msg with null. The error is still shown before the dialog goes away. The closing dismiss call becomes a call to the helper. The comment above it stays accurate for this method, and I extend the file header and the dialog field's comment to say that onCancelled also closes the dialog, and that a finishing host gets no output.

Two examples. First, mode 0, and the user presses back while the request runs, so the activity is finishing when a successful info arrives. Today startActivity(intent) launches BaseActivity anyway, then dismiss runs against a window that may already be detached. With the change, isHostFinishing is true, the dialog is dismissed inside the guarded helper, and no activity starts. Second, the caller invokes cancel(true) on the task mid-request. Today onPostExecute is skipped and the dialog is never dismissed. With the change, onCancelled dismisses it and clears the field.

Edge cases: a negative mode with a finishing host no longer touches the container. A context that is not an Activity is never treated as finishing. A dismiss that throws because the window is gone is swallowed and logged instead of propagating. Tests should cover these paths. Cancelling before execution finishes should leave no dialog and should start no activity. A result delivered while the activity is finishing should call neither startActivity, showError nor addView, but should still dismiss the dialog. An ordinary live-activity run in mode 0, mode 1 and negative mode should behave exactly as now, including the error message text for both failure branches.

No caller needs to change. The constructor signature and its arguments stay as they are, and execution is still started the usual way. The only difference a caller can observe is that cancelling now closes the spinner, and a screen that is already closing receives nothing from the task.

@@ -3,6 +3,8 @@
  * creates and shows the dialog, and doInBackground calls ApiClient.loadUserInfo and keeps the
  * result in a field. onPostExecute then starts BaseActivity with the action's details, adds a
  * WeShopUserInfoView to the given container, or reports an error, and dismisses the dialog.
+ * When the task is cancelled, or the host activity is already finishing once the result
+ * arrives, the dialog is only dismissed and nothing is started, added or reported.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
    private InnerItem innerItem;
    private LayoutRelative container;
    private RelativeLayout.LayoutParams layoutParams;
+   /**
+    * Shown by the constructor and dismissed exactly once, by onPostExecute or by onCancelled.
+    */
    private LoadingDialog dialog;
    private UserInfoResult userInfo;
    private Intent intent;
@@ -35,12 +40,24 @@
 
    @Override
    protected final Object doInBackground(Object[] params) {
+      // A task cancelled before it got here goes to onCancelled, so the request is not needed.
+      if(isCancelled()) {
+         return null;
+      }
       return loadUserInfo();
    }
 
    @Override
    protected final void onPostExecute(Object result) {
       UserInfoResult info = (UserInfoResult)result;
+      // The user may have left the screen while the request ran; nothing is started, added or
+      // reported on a finishing activity, but the dialog still has to go.
+      if(isHostFinishing()) {
+         dismissDialog();
+         super.onPostExecute(result);
+         return;
+      }
+
       // A null result comes back when the request throws or returns nothing, and it gets the
       // generic system error message instead of a server message.
       if(info != null) {
@@ -82,8 +99,35 @@
       }
 
       // The dialog is dismissed on every path, after any error has been shown.
-      this.dialog.dismiss();
+      dismissDialog();
       super.onPostExecute(result);
+   }
+
+   @Override
+   protected final void onCancelled() {
+      // A cancelled task never reaches onPostExecute, so the dialog is closed here or it stays
+      // on screen with nothing left to dismiss it.
+      dismissDialog();
+      super.onCancelled();
+   }
+
+   private boolean isHostFinishing() {
+      return this.context instanceof Activity && ((Activity)this.context).isFinishing();
+   }
+
+   private void dismissDialog() {
+      if(this.dialog == null) {
+         return;
+      }
+
+      try {
+         this.dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+         // The dialog's window already went away together with the activity that owned it.
+         e.printStackTrace();
+      }
+
+      this.dialog = null;
    }
 
    public UserInfoLoadTask(Context context, ActionItem actionItem, String plusParams, int mode, InnerItem inner, LayoutRelative container, RelativeLayout.LayoutParams params) {
